When a navigation action is built with the wrong payload or selector, the failure is hard to trace. A mismatched payload fails with a bare cast error that never mentions the selector. Any selector outside 0 to 15 is silently treated as the next-module topic screen. A mistyped number therefore opens the wrong screen or complains about an unrelated type.

A mismatch should still raise ClassCastException, but its message should state the selector, the expected type and the supplied type. Selector 16 should keep opening the topic screen. Any other unknown selector should be rejected with IllegalArgumentException. Valid actions must behave as they do now.

The handler pairs an untyped payload with an integer selector, and nothing ties the two together until attach runs. Each branch then does its own `target as SomeArgs` and passes the result on. When the pair is wrong, the plain cast throws whatever text the runtime supplies. That text normally names two classes, but it cannot mention `kind`, because the cast knows nothing about it.

The missing selector matters because of where the failure surfaces. NavigateToAction carries a NavActionHandler as its destination, so the handler is created in one place and probably attached in another, later. The stack trace at attach then most likely does not show the code that chose the number. The message is the best place to record what was chosen, and today it leaves that out.

The second weakness is the last branch. Kinds 0 to 15 have their own labels, and everything else falls into `else`, which opens NextModuleTopicScreen. The comment there says so openly, negatives included. That makes the catch-all do two jobs: it is the real seventeenth action, and it is also the fate of every mistake.

Two inputs show the effect. Kind 17 with a SignUpArgs, perhaps a slip for kind 11, currently fails with a cast error about NextModuleTopicScreenArgs, a type the caller never meant to use. Kind 17 with a NextModuleTopicScreenArgs currently does not fail at all and navigates. With the new code both throw IllegalArgumentException, and the message begins "Unknown navigation kind 17, expected 0 to 16" and ends with the class name of the payload.

For the payload mismatch I take the example the KDoc already uses, kind 1 given a CompletedLessonArgs. Today that is a ClassCastException with only the runtime's text. Afterwards it is still a ClassCastException, but the text reads "Navigation kind 1 expects a payload of type", then the full name of NormeNiaArgs, then "but got" and the full name of CompletedLessonArgs. A reader can see at once that either the number or the object is wrong, and which ones were paired.

I keep ClassCastException on purpose. The KDoc promises it, and a caller or test may rely on that type, so only the wording should improve. The unknown selector is a different mistake: no expected type exists for it, so a cast error would be misleading. IllegalArgumentException suits a bad constructor value and lets the two cases be told apart.

The obvious shortcut is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the selector. I reject that because the calls inside the branches go on to other code, such as `handleNavigation` and `navigateTyped`. A cast failure from inside one of those would be caught too and reported as a bad payload, although the payload was fine. The check has to cover the conversion of `target` and nothing more.

A small private helper with a reified type parameter does exactly that. It tries `target as? T` and throws the descriptive exception when the result is null. Because each branch writes the type explicitly, as in `payload<NormeNiaArgs>()`, the branch still shows what it needs, and the message takes the expected name from the same type argument. A separate table from selector to class would repeat that knowledge and could drift away from the branches.

Another option is to check the pair when the handler is constructed, which would put the faulty caller in the stack trace. It would also change when the error appears, and a handler that is built but never attached would begin to fail. The documented moment of failure is attach, so I stay with it. The helper call sits in the argument list, just where the cast sits now, so a mismatch still stops the branch before its route object or view-model helper is called.

The message contains class names only, never the payload's own text. Kind 6 carries a JournalQuestion and kind 8 a JournalEntryArgs, and objects like these may hold what a user has written. Exception messages tend to end up in crash reports, so printing the payload would be careless. The class name is enough to diagnose a mismatch, and I put this reason in the helper's comment so that nobody extends the message without thinking about it.

Making 16 explicit is the one step that can affect a caller who gets a result today. Since 0 to 15 are taken, 16 is the natural number for the topic screen, and it keeps working with the same call and the same argument. It still has to be checked that no call site uses some other number, such as -1, to reach that screen. If one does, it should switch to 16. The two comments that describe the old behaviour, the header's remark about unchecked casts and the note above the catch-all, have to change as well, and the KDoc should list both exceptions.

A test should pin down both failures and the boundary between them. Kind 1 with a CompletedLessonArgs should throw ClassCastException, and its message should contain the number 1 and both class names. Kinds -1 and 17 should throw IllegalArgumentException even with a NextModuleTopicScreenArgs, since that is the input that navigates today. Kind 16 with a payload of the wrong type should give the ClassCastException, which proves that 16 is a known selector, and with the right payload it should reach NextModuleTopicScreen. One matching pair from the middle of the range, such as kind 9 with a BibleBooksArgs, is worth adding to show that a correct payload passes through the helper unchanged.

@@ -3,7 +3,9 @@
  * NavController. The handler holds an untyped payload and an integer selector. When attach
  * receives the controller, the selector picks a branch that casts the payload and hands both to a
  * route object or a view-model helper. Some branches also shape the back stack through an options
- * lambda. Selector and payload must match, since every cast is unchecked.
+ * lambda. Selector and payload must match, which the compiler cannot verify, so a mismatch or a
+ * selector outside 0 to 16 is reported when attach runs, with the selector and the types involved
+ * in the message.
  */
 package app.lesson
 
@@ -48,13 +50,18 @@
     private val kind: Int,
 ) : NavControllerCallback {
     /**
-     * Called once the controller is available; a payload of the wrong type for the chosen branch
-     * throws ClassCastException here, e.g. kind 1 given a CompletedLessonArgs.
+     * Called once the controller is available. Selector and payload are checked here, before the
+     * chosen route object or view-model helper is called.
+     *
+     * @throws ClassCastException if the payload has the wrong type for [kind], e.g. kind 1 given a
+     * CompletedLessonArgs; the message names the selector and both types.
+     * @throws IllegalArgumentException if [kind] is outside 0 to 16; the message names the selector
+     * and the payload type.
      */
     override fun attach(controller: NavController) {
         when (kind) {
             0 -> {
-                CompletedLessonScreen.navigateWithEncodedArgs(controller, target as CompletedLessonArgs) {
+                CompletedLessonScreen.navigateWithEncodedArgs(controller, payload<CompletedLessonArgs>()) {
                     // Pops the current destination, inclusive, so the completed-lesson screen
                     // replaces it and Back skips it; with no current destination nothing is
                     // popped.
@@ -62,10 +69,10 @@
                 }
             }
             1 -> {
-                NormeNiaDestination.navigateTyped(controller, target as NormeNiaArgs)
+                NormeNiaDestination.navigateTyped(controller, payload<NormeNiaArgs>())
             }
             2 -> {
-                LessonFeedbackDestination.navigateWithEncodedArgs(controller, target as LessonFeedbackArgs) {
+                LessonFeedbackDestination.navigateWithEncodedArgs(controller, payload<LessonFeedbackArgs>()) {
                     // Pops back to the graph's start destination but keeps it, since inclusive
                     // stays at its default of false, so Back from feedback lands on the start
                     // screen.
@@ -73,55 +80,74 @@
                 }
             }
             3 -> {
-                PaymentV3ViewModel.navigateToSubscription(target as SubscriptionItem, controller)
+                PaymentV3ViewModel.navigateToSubscription(payload<SubscriptionItem>(), controller)
             }
             4 -> {
-                VerseDetailsViewModel.handleNavigation(target as VerseDetailsEvent, controller)
+                VerseDetailsViewModel.handleNavigation(payload<VerseDetailsEvent>(), controller)
             }
             5 -> {
-                HighlightsViewModel.handleNavigation(target as HighlightsEvent, controller)
+                HighlightsViewModel.handleNavigation(payload<HighlightsEvent>(), controller)
             }
             6 -> {
                 // The question is wrapped with a fixed source label, so every entry created this
                 // way is tagged journal_tab.
-                CreateJournalEntryScreen.navigateTyped(controller, CreateJournalEntryArgs(target as JournalQuestion, "journal_tab"))
+                CreateJournalEntryScreen.navigateTyped(controller, CreateJournalEntryArgs(payload<JournalQuestion>(), "journal_tab"))
             }
             7 -> {
-                DownloadsViewModel.handleNavigation(target as ActionEvent, controller)
+                DownloadsViewModel.handleNavigation(payload<ActionEvent>(), controller)
             }
             8 -> {
-                CreateJournalEntryViewModel.handleNavigation(target as JournalEntryArgs, controller)
+                CreateJournalEntryViewModel.handleNavigation(payload<JournalEntryArgs>(), controller)
             }
             9 -> {
-                BibleViewModel.openBooks(target as BibleBooksArgs, controller)
+                BibleViewModel.openBooks(payload<BibleBooksArgs>(), controller)
             }
             10 -> {
-                BibleViewModel.handleReaderEvent(target as ReaderEvent, controller)
+                BibleViewModel.handleReaderEvent(payload<ReaderEvent>(), controller)
             }
             11 -> {
-                OnBoardingViewModel.openSignUp(target as SignUpArgs, controller)
+                OnBoardingViewModel.openSignUp(payload<SignUpArgs>(), controller)
             }
             12 -> {
                 // Here the payload is the view-model instance itself, not an argument object.
-                NextModuleViewModel.navigateNext(target as NextModuleViewModel, controller)
+                NextModuleViewModel.navigateNext(payload<NextModuleViewModel>(), controller)
             }
             13 -> {
-                ChooseNextModuleScreen.navigateTyped(controller, target as ChooseNextModuleArgs)
+                ChooseNextModuleScreen.navigateTyped(controller, payload<ChooseNextModuleArgs>())
             }
             14 -> {
-                CompletedBibleStoriesScreen.navigateWithEncodedArgs(controller, target as CompletedBibleStoriesArgs) {
+                CompletedBibleStoriesScreen.navigateWithEncodedArgs(controller, payload<CompletedBibleStoriesArgs>()) {
                     // Single-top launch stops a second copy being pushed when this screen is
                     // already on top.
                     launchSingleTop = true
                 }
             }
             15 -> {
-                RateBibleStoriesRoute.navigateTyped(controller, target as RateBibleStoriesArgs)
+                RateBibleStoriesRoute.navigateTyped(controller, payload<RateBibleStoriesArgs>())
+            }
+            16 -> {
+                NextModuleTopicScreen.navigateTyped(controller, payload<NextModuleTopicScreenArgs>())
             }
             else -> {
-                // Any selector outside 0 to 15, negatives included, lands here.
-                NextModuleTopicScreen.navigateTyped(controller, target as NextModuleTopicScreenArgs)
+                // No screen belongs to any other selector, negatives included.
+                throw IllegalArgumentException(
+                    "Unknown navigation kind $kind, expected 0 to 16; " +
+                        "payload is of type ${target.javaClass.name}",
+                )
             }
         }
     }
+
+    /**
+     * Returns the payload as [T], the type the selected branch needs, or throws ClassCastException
+     * naming the selector, the expected type and the supplied type. Only class names go into the
+     * message, because the payload itself may hold text the user has written.
+     */
+    private inline fun <reified T : Any> payload(): T {
+        return target as? T
+            ?: throw ClassCastException(
+                "Navigation kind $kind expects a payload of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}",
+            )
+    }
 }
